Settings that have never been stored, or that decode from an empty JSON object, come out as empty tokens and a default profile. Callers have no direct way to get that signed-out value, for example as a data store default. They also cannot ask whether a settings value holds a usable session, so each one compares token strings by hand. Both should come from the settings type itself.

When an element is missing, the seen-mask constructor fills it in. Each clear bit of seen1 gives an empty string for that token or a freshly built default UserProfileEntity. So a stored object with no keys at all decodes to the signed-out value. The class offers no way to get that value without going through a decoder. The direct constructor needs all four values spelled out, including the long default profile. Anything that needs an initial value has to rebuild it by hand and keep it in step with the constructor's defaults. That is probably the case for the data store serializer, which must supply a default. The same goes for asking whether a session exists. The getters return raw strings, and every caller has to know that "" means "no token".

I want a companion method that returns the default settings, and an instance method that says whether a session is present. For the default, I call the seen-mask constructor with a mask of 0 and null for every element. That is exactly the path deserialize takes when nothing arrives, so the result equals what decoding "{}" yields. It also cannot drift from the defaults the seen-mask constructor supplies. Building it through the direct constructor would mean writing the default profile a third time. The file already warns that the copies of that profile must stay identical, so I do not want another one. Passing null for the marker argument matches how deserialize calls that constructor.

For the session check I require both the access token and the refresh token to be non-empty. An access token with no refresh token cannot be renewed. A refresh token alone is not a session a request can use. The registration token and the profile play no part, because they are not credentials. The check reads the fields directly, as equals and hashCode already do. Neither field can be null here: the direct constructor rejects null, and the seen-mask constructor substitutes "" for absent elements.

Two examples. With the default value, the tokens are "", "" and "" and the profile is the default one. The session check returns false. Encoded with a format that skips defaults, writeSelf leaves out every element and produces an empty object. Decoding that object again sets seen to 0 and gives a value equal to the default. With accessToken "abc" and refreshToken "", the check returns false. With both set to non-empty strings, it returns true.

Nothing existing changes. The constructors, the serializer, the descriptor and the encoded form stay as they are. The mapper that builds settings from tokens and a profile still compiles and behaves the same. A test should pin down three things. First, the default equals what the serializer decodes from "{}". Second, it encodes back to "{}" under plain Json. Third, the session check is false when either token is empty and true only when both are present.

@@ -99,6 +99,15 @@
 
     public final UserProfileEntity getUserProfileEntity() {
         return this.userProfileEntity;
+    }
+
+    /**
+     * Tells whether these settings hold a usable session, meaning both the access token and the
+     * refresh token are non-empty. The registration token and the profile are not considered;
+     * for example, access "abc" with an empty refresh token gives false.
+     */
+    public final boolean hasSession() {
+        return !this.accessToken.isEmpty() && !this.refreshToken.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -302,6 +311,15 @@
             return UserSettingsEntity.UserSettingsEntitySerializer.INSTANCE;
         }
 
+        /**
+         * Returns the signed-out settings: empty tokens and a default profile. It is built through
+         * the seen-mask constructor with no bits set, so it equals what decoding an input with no
+         * elements gives, and writeSelf leaves out every element of it unless defaults are wanted.
+         */
+        public final UserSettingsEntity empty() {
+            return new UserSettingsEntity(0, null, null, null, null, null);
+        }
+
         private Companion() {
         }
 
